The contact tests mostly trust what a write call returns. A changed note, a linked or unlinked project user and a deleted contact could all answer correctly without being stored, or leave traces behind, and the tests would still pass. We want them to confirm the state that later reads give after each of these writes. They should also confirm that a thread's project contact and its user link do not disturb each other. Other tests probably lean on these stubs, so a false answer here would mislead them too.

The weak spot is the same in both halves of this class: a write is judged by its own answer. `updateContact` is checked through the `note` of the object it returns, and `linkProjectUser` through the `userMatch` or `user` of the object it returns. A stub that builds the right answer but forgets to store it satisfies every one of those lines. Creating a project contact is already treated better, because its ticket code is read again through `store.get(thread, force = true)`. I want that habit for the other writes as well.

In the address book case, the note "VIP" shows the gap. Under the present lines, a stub that returns a patched copy and keeps the old record passes, since "VIP" is only compared with the returned value. With the new lines, `contacts("mar").single()` must also carry "VIP", together with the same `id` and `email` as the created contact, so that stub fails. The use count has a similar hole. It is expected to be 1 after one `markContactsUsed`, but nothing says where it starts, so a contact born with 1 and never incremented passes. Reading `contacts().single().useCount` as 0 right after the refused duplicate closes that, and `single()` also shows that the 409 left no second entry.

Deletion is read back through `contacts()`, but suggestions are a separate read, and only their state before the deletion is checked. I add that no suggestion for "mar" has the source "contact" afterwards. I filter on the source instead of expecting an empty list, because recent correspondents are also suggested and may legitimately match. Creating the same address again should then work and start at a count of 0, which catches a deletion that merely hides the record or keeps its counter.

For the thread, I read the details back after linking and after unlinking. `ContactDetailsStore` takes a `force` argument, so it probably keeps its last answer; I pin both sides. After the link is made directly on the api, a plain `get` is expected to give "email" still, while a forced one gives "manual". That plain read rests on my understanding of the store and has to be checked when the tests run. After unlinking, a forced read must have a null `user`.

The remaining question is whether the link and the project contact are independent. The present sequence creates the contact only after the user is unlinked, so a contact that overwrites a link, or an unlink that drops a contact, goes unnoticed. I could reorder the existing steps, but that would lose the case of creating a contact without a link. A separate test with its own app is cleaner: it links, creates, and expects "manual" and "LOJA-1" together, then unlinks and expects a null `user` with "LOJA-1" still there.

That test needs a thread of its own. I take the recipient from the project's account, found by the id that `projectWithMailbox` hands back, instead of repeating a literal address; this assumes the account's `email` is the address mail is delivered to, which is very likely. I would rather share the setup through a helper, but a few repeated lines keep the test readable on its own. Every existing assertion stays, and only test code is touched, so nothing changes for users of the stubs.

@@ -27,13 +27,21 @@
         val c = app.api.createContact(ContactInput("personal", "Maria@Cliente.com", "Maria"))
         assertEquals("maria@cliente.com", c.email)
         assertEquals(409, assertFailsWith<ApiException> { app.api.createContact(ContactInput("personal", "maria@cliente.com")) }.status)
+        assertEquals(0, app.api.contacts().single().useCount)
         assertEquals("VIP", app.api.updateContact(c.id, ContactPatch(note = "VIP")).note)
+        val noted = app.api.contacts("mar").single()
+        assertEquals("VIP", noted.note)
+        assertEquals(c.id, noted.id)
+        assertEquals(c.email, noted.email)
         app.api.markContactsUsed(listOf("maria@cliente.com"))
         assertEquals(1, app.api.contacts("mar").single().useCount)
         assertEquals("contact", app.api.suggestContacts("mar", null).first().source)
         assertTrue(app.api.suggestContacts("financeiro", null).any { it.source == "recent" })
         app.api.deleteContact(c.id)
         assertEquals(emptyList(), app.api.contacts())
+        assertTrue(app.api.suggestContacts("mar", null).none { it.source == "contact" })
+        app.api.createContact(ContactInput("personal", c.email))
+        assertEquals(0, app.api.contacts().single().useCount)
     }
 
     @Test
@@ -49,10 +57,34 @@
         val found = app.api.searchProjectUsers(thread, personal.email.substringBefore('@')).single()
         assertEquals(personal.email, app.api.previewProjectUser(thread, found.id).fields.first().text())
         assertEquals("manual", app.api.linkProjectUser(thread, found.id).userMatch)
+        assertEquals("email", store.get(thread).userMatch)
+        assertEquals("manual", store.get(thread, force = true).userMatch)
         assertNull(app.api.linkProjectUser(thread, null).user)
+        assertNull(store.get(thread, force = true).user)
         val created = app.api.createProjectContact(thread)
         assertEquals("LOJA-1", created.contact!!.ticketCode)
         assertEquals("LOJA-1", store.get(thread, force = true).contact!!.ticketCode)
         assertEquals(project, app.api.threads(ThreadFilter(accountId = account)).items.single().projectId)
     }
+
+    @Test
+    fun projectContactAndUserLinkAreKeptApart() = withApp { rig, app ->
+        val (_, account) = projectWithMailbox(app)
+        val accounts = app.api.accounts()
+        val personal = accounts.first { it.projectId == null }
+        val mailbox = accounts.first { it.id == account }
+        rig.mailFromOutside(app, personal.id, mailbox.email, "Pedido 43", "Posso trocar o produto?")
+        val thread = app.api.threads(ThreadFilter(accountId = account)).items.single().id
+        val found = app.api.searchProjectUsers(thread, personal.email.substringBefore('@')).single()
+        app.api.linkProjectUser(thread, found.id)
+        app.api.createProjectContact(thread)
+        val store = ContactDetailsStore(app.api)
+        val linked = store.get(thread)
+        assertEquals("manual", linked.userMatch)
+        assertEquals("LOJA-1", linked.contact!!.ticketCode)
+        app.api.linkProjectUser(thread, null)
+        val unlinked = store.get(thread, force = true)
+        assertNull(unlinked.user)
+        assertEquals("LOJA-1", unlinked.contact!!.ticketCode)
+    }
 }
